The mosaic transition cuts each pixel straight from the first frame to the second, so the moving edge is always a hard line, and nothing lets a caller change that: setParameter accepts any name and value and does nothing. We want the edge to be adjustable through a "softness" parameter, from 0 for today's hard cut up to 1 for the widest blend. A soft transition should begin entirely on the first frame and end entirely on the second. Out-of-range values should be limited, unusable text ignored, and anyone who never sets it should see exactly what they see now.

The fragment shader divides time by duration to get t, reads a mask value d from the third texture, and then makes a two-way choice: if d<t the pixel is color2, otherwise it is color1. There is no state in between, so wherever the mask crosses t the picture jumps from one frame to the other. On a mask with gradual values that gives a crisp line sweeping over the image. That is a legitimate look, but it is the only one this effect can produce, because setParameter has an empty body and silently swallows whatever it is given.

The need is for a band of mask values around the threshold where both frames are mixed. I define softness as the width of that band in mask units, so it is independent of the picture size and of the duration. The weight of the second frame becomes clamp((t*(1.0+s)-d)/s, 0.0, 1.0), with s the softness. The factor 1.0+s matters: a band simply centred on t would already be partly blended at the start for dark mask values and still partly blended at the end for bright ones. Stretching the threshold makes the weight 0 everywhere at t=0 and 1 everywhere at t=1, apart from rounding.

Take duration 2 and time 1, so t is 0.5, and a mask value of 0.5. The present comparison 0.5<0.5 is false and the pixel is pure color1. With softness 0.2 the stretched threshold is 0.6, the weight is (0.6-0.5)/0.2, which is 0.5, and the pixel is an even mix. At the same moment a mask value of 0.3 gives 1.5, clamped to 1, so it is fully color2, and 0.7 gives -0.5, clamped to 0, so it is fully color1. The band therefore covers 0.4 to 0.6 at the halfway point.

The end of the transition is the other telling case. At t=1 a fully white mask value of 1.0 fails d<t today and stays on the first frame. With softness 0.2 the threshold is 1.2 and the weight is (1.2-1.0)/0.2, which is 1, so the second frame shows completely. I leave the hard cut as it is, including this detail, because the default look is meant to stay put. For softness 0 the weight is just d<t turned into 1.0 or 0.0, and mixing with those values returns color2 or color1 unchanged. It also avoids dividing by zero, since the formula with the division is not generated in that case.

The next question is how the number reaches the shader. The render code hands it a duration, a time and textures, and I know of no general setter for another float on ShaderProgram. Smuggling softness through the time or duration value would be fragile and confusing. The source is already assembled as a Java string, so I write the width into it as a literal and create a fresh program when it changes. That moves the assembly out of the constructor into a small method that both the constructor and the render path use.

Creating the program inside setParameter would be the obvious shortcut, but GL calls belong on the rendering thread and I do not know which thread sets parameters. So setParameter only stores the value and raises a flag, and onRender rebuilds before the first shader.use(). The flag is cleared before the softness is read, and both fields are volatile, so a value arriving during the rebuild triggers another one on the next frame instead of being lost. The replaced program is probably not freed until its context goes away; that still has to be checked in ShaderProgram. To keep this modest I rebuild only when the effective value really differs, so repeating the same setting every frame costs nothing in GL.

Input needs some care because it arrives as text and ends up in shader source. Only the parsed float is written there, never the raw string. Text that is not a number keeps the current setting, as does a null value, and other parameter names are still ignored. Values above 1 become 1. Negative values, NaN and anything under 1/255 become 0: one step of an 8-bit mask is 1/255, so a narrower band has hardly any mask values to blend, and a tiny divisor could underflow on low-precision hardware. The floor also keeps Float.toString in plain decimal form.

FxManager creates this effect with the no-argument constructor and keeps it in a static field. That construction still compiles and starts at softness 0, so its default output does not change. It also means that a softness set once probably carries over to later uses of the same instance, until someone sets it again. That is ordinary for a parameter, but whoever exposes it should send 0 explicitly when the hard look is wanted.

Tests should pin the default first: with nothing set, mask values just below, at and above t must give color2, color1 and color1. With "0.2" they should check the 0.3, 0.5 and 0.7 cases at t=0.5, and that t=0 and t=1 give pure frames even for mask values 0 and 1. On the parameter side, "5" should behave like "1", "-1" and "NaN" like "0", and "abc" should leave an earlier "0.2" in force. A change between two rendered frames should take effect on the second one.

@@ -12,8 +12,11 @@
 
 /**
  * Transition from inputFrames[0] to inputFrames[1], driven by the mask at unit 2. t = time / duration,
- * so duration must be nonzero. A pixel shows the second frame once its mask red value is below t.
- * With duration 2 and time 1, t is 0.5. The mask is sampled with y flipped.
+ * so duration must be nonzero. With duration 2 and time 1, t is 0.5. The mask is sampled with y
+ * flipped. By default a pixel shows the second frame once its mask red value is below t.
+ * The parameter "softness" (0 to 1, default 0) is the width, in mask values, of a band in which the
+ * two frames are blended instead. With a soft edge, t = 0 shows only the first frame and t = 1 only
+ * the second.
  */
 public class MosaicTransitionFx extends BaseEffect {
     Quad quad = null;
@@ -22,8 +25,24 @@
     Bitmap mapBitmap = null;
     boolean needsLoad = true;
 
+    // One step of an 8-bit mask; a narrower band is treated as a hard edge
+    private static final float MIN_SOFTNESS = 1.0f / 255.0f;
+    private volatile float softness = 0.0f;
+    private volatile boolean shaderStale = false;
+
     public MosaicTransitionFx() {
         quad = new Quad(2.0f, 2.0f);
+        shader = createShader();
+        maskMap = new FxFrame();
+    }
+
+    private ShaderProgram createShader() {
+        // Share of the second frame. The threshold runs to 1 + softness so that the band has passed
+        // every mask value at the end.
+        float s = softness;
+        String weight = s > 0.0f
+                ? "clamp((t*(1.0+" + s + ")-d)/" + s + ",0.0,1.0)"
+                : "(d<t?1.0:0.0)";
         String fragStr = "void main(){\n"
                 + "float t=time;\n"
                 + "t=t/duration;\n"
@@ -32,17 +51,18 @@
                 + "vec4 color1=texture2D(hl_images[0],uv1);\n"
                 + "vec4 color2=texture2D(hl_images[1],uv1);\n"
                 + "float d=texture2D(hl_images[2],muv).x;\n"
-                + "vec4 color=vec4(0,0,0,1);\n"
-                + "if(d<t)\n"
-                + "color=color2;\n"
-                + "else\n"
-                + "color=color1;\n" + "gl_FragColor=color;\n" + "}\n";
-        shader = new ShaderProgram("", fragStr);
-        maskMap = new FxFrame();
+                + "gl_FragColor=mix(color1,color2," + weight + ");\n" + "}\n";
+        return new ShaderProgram("", fragStr);
     }
 
     @Override
     protected void onRender(float time) {
+        // The softness is part of the shader source, so a new value needs a new shader
+        if (shaderStale) {
+            shaderStale = false;
+            shader = createShader();
+        }
+
         shader.use();
 
         if (needsLoad) {
@@ -79,6 +99,23 @@
 
     @Override
     public void setParameter(String name, String value) {
+        if (value == null || !"softness".equals(name)) {
+            return;
+        }
 
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current softness
+            return;
+        }
+
+        // NaN fails the comparison and gives the hard edge too
+        float wanted = parsed >= MIN_SOFTNESS ? Math.min(parsed, 1.0f) : 0.0f;
+        if (wanted != softness) {
+            softness = wanted;
+            shaderStale = true;
+        }
     }
 }
